The startup info fetch is hard to read and easy to break. The attempt limit and the 20-second pause sit as bare numbers inside an inverted condition that sleeps on "not found and retry at most 2" and breaks in the else branch. The trace comment talks about a counter that "exceeds 2", and the response variable is declared and nulled outside the try even though nothing uses it there. I want the stopping rule and the pause stated once and plainly. Behaviour must stay exactly the same: three attempts, a 20-second pause between them, and the host swap at the same moment.

Each pass of the worker loop in `AppMonitorGet` posts `obj` to `Addr + "/api/app/info"` and parses the reply. If the reply has `Result` or `IntV`, the pass sets `isHas` and hands the reply to `OnAppInfoRst`. Then the pass increments the static `retry`, swaps the host once `retry > 1`, and reaches the real decision. If `isHas == false && retry <= 2` it sleeps `20000` milliseconds and loops again. Otherwise it breaks. The limit of three attempts never appears as a number in the loop's conditions. You have to work it out from `<= 2` combined with the increment before it, and the comment above the increment has to spell that out step by step.

The same pass has some clutter too. `JSONObject result = null;` is declared at the top of the loop body, before the try. It is then assigned inside the try and never read after the try ends. The early declaration suggests that something later depends on `result`, and nothing does. Declaring it where `new JSONObject(rst)` produces it keeps it scoped to the only code that uses it.

My plan is to name the two policy values as constants next to `retry`: an attempt limit of 3 and a pause of 20000 milliseconds. Then I turn the tail of the loop around so the exit test comes first and is stated positively. The loop breaks if the attempt succeeded or `retry` has reached the limit, and otherwise it sleeps for the named pause. Once the break happens up front, the sleep no longer needs an if/else wrapped around it.

I also considered a bigger rework: pulling the whole request into its own method that returns a boolean, or turning `while (true)` into a counted `for` over `retry`. Moving the request out would shift most of the loop body without making the control flow any clearer than the reordered tail does. A `for` loop would split the increment from the host swap, and that swap keys off the freshly incremented `retry`. So I leave the swap line and its `retry > 1` test exactly as they are, and I keep `retry` as the static counter the rest of the class already documents.

The new exit condition has to be equivalent to the old one. The old code continues exactly when `!isHas && retry <= 2`, so it breaks when `isHas || retry > 2`. `retry` is a `long` and only ever whole, so `retry > 2` is the same as `retry >= 3`, which is `retry >= MAX_ATTEMPTS`. The sleep keeps its own try/catch and logs through `LogUtil.e(TAG, "", e)` as before. `Thread.sleep` takes a `long`, so the pause constant is a `long`.

Here are two sequences, worked through both ways. Say every attempt returns `{}`. Today: after attempt 1, `retry` is 1, there is no swap, `1 <= 2` holds and it sleeps. After attempt 2, `retry` is 2, the host is swapped, and it sleeps. After attempt 3, `retry` is 3 and it breaks. Under the new lines: `1 >= 3` is false, so it sleeps. `2 >= 3` is false, so the host is swapped and it sleeps. `3 >= 3` is true, so it breaks. That gives the same three posts, two pauses and one swap.

Now say attempt 2 succeeds. Both versions reach `retry` 2, swap `Addr` to the second host, and break. The swap still happens after a success, and I keep that quirk on purpose. `Addr` is static, so the next call to `OnApplication` in the same process starts on the second host either way. If attempt 1 succeeds, `retry` is 1, there is no swap, and both versions stop right away.

The trace comment has to change, because "exceeds 2" would no longer match any expression in the code. I reword it to say the loop ends once `retry` reaches the limit, and I add a note that a success on the second attempt still swaps the host. The class header comment says "up to three attempts" and a 20-second pause, and both stay true. Nothing outside the class changes: `Addr` keeps its name and type, so the test that reads and restores it through reflection works as it does now. A useful test would probably stub `HttpUtil.post` to return `{}` and check that it is called exactly three times, with the third call going to the second host. A second case would succeed on the second call and assert that `Addr` ends up on the second host and `OnAxisMonitor` fires once.

@@ -30,6 +30,16 @@
      */
     private static long retry = 0;
 
+    /**
+     * Total attempts per fetch, including the last one sent to the second host.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 20000;
+
     public static void OnApplication(Application app, RedAdjust mAdjust) {
         AppMonitorGet( app, mAdjust );
     }
@@ -52,7 +62,6 @@
             @Override
             public void run() {
                 while (true) {
-                    JSONObject result = null;
                     boolean isHas = false;
                     try {
                         String url = Addr + "/api/app/info";
@@ -64,7 +73,7 @@
                             Log.d(TAG, Addr + " x " + obj.toString() );
                             Log.d(TAG, rst);
                         }
-                        result = new JSONObject(rst);
+                        JSONObject result = new JSONObject(rst);
                         if( result.has("Result") || result.has("IntV") ) {
                             isHas = true;
                             OnAppInfoRst(mAdjust, result);
@@ -74,8 +83,8 @@
                     }
 
                     // Trace: attempts 1 and 2 fail, retry reaches 2 and the host is swapped;
-                    // attempt 3 uses the new host, after which retry is 3, exceeds 2, and the loop
-                    // ends whatever the outcome.
+                    // attempt 3 uses the new host, after which retry reaches MAX_ATTEMPTS and the
+                    // loop ends whatever the outcome. A success on attempt 2 still swaps the host.
                     retry++;
 
                     //更换ip地址重试
@@ -83,14 +92,14 @@
                         Addr = Addr.replace("203.0.113.10", "203.0.113.20");
                     }
 
-                    if( isHas == false && retry <= 2 ){
-                        try {
-                            Thread.sleep(20000);
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "", e);
-                        }
-                    } else {
+                    if( isHas || retry >= MAX_ATTEMPTS ) {
                         break;
+                    }
+
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "", e);
                     }
                 }
             }
